A search result can hold several files, yet its title shows only the first file's name. A two-part subtitle looks exactly like a single one, and the title reads as if it stood for part one alone. Results with more than one file should show how many files they hold, in square brackets at the start of the title, followed by the words all their names begin with. If the names share too little to be useful, keep the first file's name after the number. Results with one file must look as they do today.

The title comes from one expression: it takes `searchSub.attributes?.files`, asserts it is not null, reads element 0 and asserts that its `fileName` is not null. That string goes unchanged as the first argument of `o0_2.b`. Nothing here looks at the size of `files` or at any element after the first, so a result with three files and a result with one are drawn the same way if their first names match.

That misleads in a list where people choose by title. With files `Movie.2010.CD1.srt` and `Movie.2010.CD2.srt`, the present title is `Movie.2010.CD1.srt`. It says nothing about the second file, and it suggests that the result covers only the first part. The information is already in the object this class receives, so nothing new has to be fetched and the constructor can stay as it is. `ScreenBodyStatesKt` builds the title with `SearchItemTitle(searchSub)`, and that call keeps compiling and meaning the same thing.

The smallest answer is to put a count beside the first name. That fixes the missing number, but `CD1` would still stand next to a 2, which reads oddly. Joining all the names is worse: they mostly repeat each other and would probably not fit in a list row. What describes the whole result is the part the names have in common, so I want the count plus that shared beginning. A second line of text under the title is another option, but the slot is handed to `s_2.a`, and how that lays out two children still has to be checked, so I stay with one string.

The count goes first. A long name is probably cut at its end in a row like this, and a number placed last would vanish in just the cases where names are long. I write it as `[2] ` and not as a phrase such as "2 files", because a phrase would need a translated string and plural forms, while brackets and digits read the same in any language the app may support.

For the shared beginning, a raw common prefix is not enough. For the two names above it is `Movie.2010.CD`, which stops inside a word. So I check whether the prefix ends on a word boundary in every name: either the name ends there, or its next character is a space, dot, underscore or hyphen. If that fails for any name, I drop characters back to the last separator, then trim trailing separators. Here the next characters are `1` and `2`, so `CD` goes, the dot is trimmed, and the title becomes `[2] Movie.2010`. The boundary check matters for `Movie.2010` beside `Movie.2010.extras`: the prefix is already whole words there, and cutting back blindly would lose the year.

Sometimes the names share nothing useful. `alpha.srt` and `beta.srt` give an empty prefix; the title today is `alpha.srt` and becomes `[2] alpha.srt`. A very short remainder, such as `The`, is hardly better than nothing, so anything under four characters also falls back to the first name. That threshold is a judgement: a film called `Up` in two parts shows its first file's name after the number, which is still a sound title. I compare without regard to case, since parts named `movie.cd1` and `Movie.CD2` clearly belong together, and the casing shown is the first name's.

There is a cost with episodes. `Show.S01E01.srt` and `Show.S01E02.srt` reduce to `[2] Show`, because the season sits in the same word as the episode number. Keeping `S01` would need a rule for that naming scheme, and cutting at any digit would damage ordinary names. I accept the plainer title; it is true of both files, whereas the present one names only the first episode.

The failure behaviour must not widen. Today null attributes, null `files` or a null first `fileName` throw, and an empty list fails at index 0. I keep the same assertions and read element 0 before anything else, so those cases end as before. Names after the first are never read today, so a null among them must not start throwing. I skip null and blank later names when finding the shared part, but still count their files: three files of which only the first, `Movie.srt`, is named give `[3] Movie.srt`.

A single file returns early with its name untouched, with no trimming and no number, so those rows keep their exact text. The work for larger results is a few passes over short strings each time the content is built, which I consider cheap enough not to store. The comment at the top, which says that the title is the first file's name, stops being true and has to describe both cases, as does the remark about which null `fileName` throws.

Tests should pin the text for one file, including a name ending in a separator; for the `CD1` and `CD2` pair; for `alpha.srt` with `beta.srt`; for names that differ only in case; for one name that is the whole beginning of another; and for a null later name, which must count without throwing. A null first name and an empty list should still fail. The string building takes only strings and a number, though it is private, so these checks would probably go through the drawn text.

@@ -1,6 +1,8 @@
 /*
- * Draws the title of a search result: the first file's name, styled with typography.j read from
- * the composer, given fontWeight, and padded by a dimension resource in the fourth padding slot.
+ * Draws the title of a search result. A result with one file shows that file's name; a result with
+ * several shows their number in square brackets, then the words their names all begin with, or the
+ * first name when they share too little. The text is styled with typography.j read from the
+ * composer, given fontWeight, and padded by a dimension resource in the fourth padding slot.
  * The text is built only when the flag test passes; otherwise only N() runs. Each f_2.P call is
  * guarded by f_2.w() and paired with an f_2.O call guarded the same way.
  */
@@ -24,6 +26,12 @@
 
 import y0.j_2
 
+// Characters that part the words of a file name.
+private const val NAME_SEPARATORS = " ._-"
+
+// A shared beginning shorter than this says too little to stand as a title.
+private const val MIN_SHARED_LENGTH = 4
+
 class SearchItemTitle(private val searchSub: SearchSub) : Lambda<Any?>(2), e_2  {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composition = p1 as g_2
@@ -33,9 +41,15 @@
             if (f_2.w()) {
                 f_2.P("space.sub.ui.presentation.screens.SearchItem.<anonymous> (SearchItem.kt:41)")
             }
-            // Null attributes, null files or a null fileName throw NullPointerException through
-            // the !! operators, and an empty files list fails at index 0.
-            val fileName = searchSub.attributes?.files!![0].fileName!!
+            // Null attributes, null files or a null first fileName throw NullPointerException
+            // through the !! operators, and an empty files list fails at index 0. Later files
+            // with a null or blank name are counted but do not shape the title.
+            val files = searchSub.attributes?.files!!
+            val firstName = files[0].fileName!!
+            val otherNames = files.drop(1).mapNotNull { file ->
+                file.fileName?.takeIf { it.isNotBlank() }
+            }
+            val title = titleOf(firstName, otherNames, files.size)
             if (f_2.w()) {
                 f_2.P("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:96)")
             }
@@ -61,7 +75,7 @@
             }
             composer.s(false)
             o0_2.b(
-                fileName,
+                title,
                 androidx.compose.foundation.layout.a_2.n(modifier, 0f, 0f, 0f, bottomPadding, 7),
                 0L,
                 0L,
@@ -91,4 +105,32 @@
         (composition as d_2).N()
         return Unit
     }
+
+    // Builds the title text. The name of a single file is returned untouched.
+    private fun titleOf(firstName: String, otherNames: List<String>, fileCount: Int): String {
+        if (fileCount == 1) {
+            return firstName
+        }
+        // The number leads, so that cutting a long title at its end does not hide it.
+        return "[$fileCount] ${sharedNameOf(firstName, otherNames)}"
+    }
+
+    // Returns the whole words that all the names begin with, ignoring case and in the casing of
+    // firstName, or firstName itself when those words are shorter than MIN_SHARED_LENGTH.
+    private fun sharedNameOf(firstName: String, otherNames: List<String>): String {
+        val prefix = otherNames.fold(firstName) { common, name ->
+            common.commonPrefixWith(name, ignoreCase = true)
+        }
+        val endsOnWord = (otherNames + firstName).all { name ->
+            name.length == prefix.length || name[prefix.length] in NAME_SEPARATORS
+        }
+        // A prefix that stops inside a word, as with CD1 and CD2, loses that word entirely.
+        val words = if (endsOnWord) {
+            prefix
+        } else {
+            prefix.dropLastWhile { it !in NAME_SEPARATORS }
+        }
+        val shared = words.trimEnd { it in NAME_SEPARATORS }
+        return if (shared.length < MIN_SHARED_LENGTH) firstName else shared
+    }
 }
